The buyer line always makes the buyer's nickname tappable and sends the tap to the customer detail page. On a screen that already belongs to that customer, the link is redundant and takes taps meant for the row. Let a screen turn the nickname link off, for both regular trades and refund records, and have the choice survive rebinding. Screens that do not ask for this must behave as today.

Both `setData` overloads end by calling `nick_name.setOnClickListener` with a lambda that calls `goToCustomerDetail` on `OrderCenterConfig.instance.configData`. Nothing in either call is conditional, so every bound row has a nickname that consumes the tap. A host that wants a plain label has no clean way to get one. It could reach into the child view and change it, but the next `setData` would undo that, because Android's `View.setOnClickListener` turns `isClickable` back on whenever it is off.

I want a public Boolean property, `customerDetailEnabled`, which defaults to true. The tempting shortcut is to test it inside the click lambda, but then the nickname stays clickable and still swallows the touch, so a tap there does nothing at all. Driving `nick_name.isClickable` instead lets an unhandled touch go on to the parent, so a row that has its own click handler can probably receive it. Leaving the listener unset when the property is false is also weaker: a recycled row would keep the lambda of an earlier record, and switching the link back on after a bind would open the wrong buyer.

The order of the two calls matters. The flag has to be applied after the listener is set, since setting the listener makes the view clickable. Two overloads need the same pair of calls in the same order, so I put the pair in one private helper, `bindCustomerClick`, which takes the action as a lambda. The arguments for `goToCustomerDetail` stay in each overload, where the record is at hand. The property's setter also writes `isClickable`, so a change takes effect on a row that is already bound, without waiting for the next `setData`. The property initializer writes the backing field directly and does not run the setter, so `nick_name` is not touched before the layout is inflated.

Take a trade whose `buyerName` is "Ann". Today, after `setData`, `nick_name.isClickable` is true and a tap calls `goToCustomerDetail` with that trade's values. With the property left at true, the result is the same. With the property set to false before the bind, the text is still "Ann", but `isClickable` is false and a tap on the nickname does not run the lambda. If the property then goes back to true, a tap opens Ann's detail, because the lambda from the latest bind is still attached. A refund record goes through the same helper and behaves the same way.

The comment in the trade overload says that a click always opens the most recently bound item, which stops being true once the link can be off, so it needs rewording. A test should bind each overload with the property at false and check that `isClickable` is false. It should then bind a second record on the same view and check that the value is still false, and finally set the property to true and check that a click uses the second record.

@@ -28,6 +28,17 @@
     // Assigned in initView during construction, so it is initialized before any setData call.
     private lateinit var userAvatar: YzImgView
 
+    /**
+     * Whether a tap on the nickname opens the customer detail page. Turn it off on screens that
+     * already belong to that customer. The value is kept across setData calls, and a change also
+     * applies to the record that is currently bound.
+     */
+    var customerDetailEnabled: Boolean = true
+        set(value) {
+            field = value
+            nick_name.isClickable = value
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,12 +53,20 @@
 
     }
 
+    // The handler is attached even while customerDetailEnabled is false, so that turning the option
+    // back on opens the current record and not one from an earlier bind.
+    private fun bindCustomerClick(openDetail: () -> Unit) {
+        nick_name.setOnClickListener { openDetail() }
+        // setOnClickListener makes the view clickable, so the option has to be applied after it.
+        nick_name.isClickable = customerDetailEnabled
+    }
+
     fun setData(tradeItem: TradeItem) {
         nick_name.text = tradeItem.buyerName
         order_type.text = tradeItem.orderTypeText
-        // Setting a new lambda replaces the handler from any earlier bind, so a click always opens
-        // the item bound most recently.
-        nick_name.setOnClickListener {
+        // Setting a new lambda replaces the handler from any earlier bind, so a click, when
+        // customerDetailEnabled allows it, opens the item bound most recently.
+        bindCustomerClick {
             OrderCenterConfig.instance.configData
                     ?.goToCustomerDetail(context,
                             tradeItem.buyerId,
@@ -83,7 +102,7 @@
         }
 
 
-        nick_name.setOnClickListener {
+        bindCustomerClick {
             OrderCenterConfig.instance.configData
                     ?.goToCustomerDetail(
                             context,
